Saving values through the preferences helper is inconsistent: most value types write themselves and are then saved a second time with nothing pending, only Double relies on the shared save at the end, and remove and clear bypass that shared save entirely. Every write should go through one save path.

In `put`, the String, Integer, Boolean, Long and Float branches each chain `.apply()` onto their editor call, and the null branch does the same after `remove(key)`. `SharedPreferencesCompat.apply(editor)` then runs unconditionally at the end. The Double branch alone stops at `putLong` and depends on that final call, which the existing comment has to explain. So there are two save paths for the same edit, and the reader has to work out which branch uses which. `remove(String key)` and `clear()` call `.apply()` directly too, while `remove(String name, String key)` goes through `SharedPreferencesCompat.apply`. One class ends up with two ways to save.

The fix I want is to have every branch in `put` only stage its change on the editor and leave the single trailing `SharedPreferencesCompat.apply(editor)` as the one save. `remove` and `clear` should pass their edited editor to the same helper. I considered the opposite direction, adding `.apply()` to the Double branch and dropping the trailing call. That keeps one save per branch, but the "any other type stores nothing" path would still need its own reasoning, and the compat helper would stay unused by the main write path. Routing everything through the helper also keeps the commit fallback in one place.

Behaviour should stay the same. `put("level", "1")` today runs `putString` and `apply`, then a second save with nothing pending. Afterwards it stages `putString` and saves once, so a later `get("level", "")` still gives `"1"`. `put("user_loc_lat", 1.5)` today stages the long `0x3FF8000000000000` and saves it through the helper. That stays exactly as it is, so reading with a `0.0` default still returns 1.5. A null value still removes the key, and an unlisted type such as Short still stages nothing before the harmless save. The comment above the final save has to be rewritten because it currently describes the double save.

A test should cover each supported type: write it, read it back with a matching default, and check that a null value removes the key. It should also call `remove(key)` and `clear()` and check that `contains` returns false afterwards.

@@ -138,23 +138,23 @@
         SharedPreferences.Editor editor = getEditor();
         // A null value removes the key instead of storing anything.
         if (value == null) {
-            editor.remove(key).apply();
+            editor.remove(key);
         } else if (value instanceof String)
-            editor.putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         else if (value instanceof Integer)
-            editor.putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Long)
-            editor.putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         else if (value instanceof Float)
-            editor.putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         else if (value instanceof Double)
             editor.putLong(key, Double.doubleToRawLongBits((Double) value));
 
-        // For Double this is the only save, since that branch calls no apply; for the other types
-        // it runs again with nothing new pending. A value of any other type, such as Short, stores
-        // nothing. Example of the Double encoding: 1.5 is kept as the long 0x3FF8000000000000.
+        // Each branch only stages its change; this single save writes it. A value of any other
+        // type, such as Short, stores nothing. Example of the Double encoding: 1.5 is kept as the
+        // long 0x3FF8000000000000.
         SharedPreferencesCompat.apply(editor);
         return this;
     }
@@ -195,12 +195,12 @@
     }
 
     public SPUtils remove(String key) {
-        getEditor().remove(key).apply();
+        SharedPreferencesCompat.apply(getEditor().remove(key));
         return this;
     }
 
     public SPUtils clear() {
-        getEditor().clear().apply();
+        SharedPreferencesCompat.apply(getEditor().clear());
         return this;
     }
 
